Paying for an order from the cancelled-orders page leaves the list stale. After the payment step finishes and the result screen closes, the page comes back showing the same rows it had before, even though the order's state on the server has probably changed. Resuming the page asks for nothing, so the user has to pull to refresh to see the truth. The page should reload its first page of orders by itself once the user returns from a payment, whether it succeeded or not, and only while the page is actually visible.

Today the fragment loads orders through a one-shot gate. findView sets isInit, and the first getDatas call from onResume or setUserVisibleHint consumes it, clears mList and calls orderList with status "4". After that, only pull-to-refresh re-arms the gate: its listener clears mList, notifies the adapter, calls setPageIndex(1) on mOrderController, sets isInit and calls getDatas. Load-more bypasses the gate and appends further pages.

Payment runs through the same handler. Message 4098 starts PayTask.payV2 on a worker thread, and its result map comes back as SDK_PAY_FLAG, where the handler shows a toast and opens ResultPayActivity with pay_status true or false. Nothing in that branch touches isInit or the page index. When the user leaves the result screen, onResume runs, getUserVisibleHint is true, getDatas is called, and it does nothing because isInit is false. So the rows stay exactly as they were before the payment. If two load-more pages were fetched, the controller's page index is also still past page 1, so even a manual reload would depend on the refresh listener resetting it.

I want the SDK_PAY_FLAG branch to mark the list stale rather than reload on the spot. At that moment the result activity is about to open, so a request sent immediately would refresh a list nobody is looking at, and the server may not have settled the order yet. Re-arming the existing gate fits much better: onResume and setUserVisibleHint already call getDatas only when the page is visible, so the reload naturally waits until the user is back. I mark it stale for every result, not only "9000", because a non-success status does not prove the order is unchanged, and the server list is authoritative anyway.

The refresh listener already contains the "reset to page 1 and re-arm" steps, so I pull those two steps into a small private helper, requestReload, that sets the page index to 1 and sets isInit, and sends nothing. The refresh listener then calls requestReload followed by getDatas, and the payment branch calls requestReload alone. The static MyHandler can call the private method on the fragment it holds through the weak reference, as it already reads private fields.

One detail moves with this. The refresh listener clears mList and notifies the adapter itself, but getDatas only clears mList without notifying. On the first load the list is empty, so that was harmless. On the payment path the list holds rows when getDatas clears it, and leaving the adapter un-notified would let the RecyclerView keep a stale item count against an emptied backing list. So getDatas now notifies the adapter right after clearing, and the refresh listener no longer needs its own clear and notify; the gate is set by requestReload, so getDatas does both straight away. mAdapter is safe to use there because isInit only becomes true in findView just before the adapter is built, or through requestReload afterwards.

An example: the user loads two extra pages, so the controller's index has advanced, then pays an order and gets status "9000". Today, on return, onResume calls getDatas, isInit is false, no request goes out and the old rows remain. With the new lines, SDK_PAY_FLAG calls requestReload, setting the page index to 1 and isInit to true; on return onResume calls getDatas, which clears mList, notifies the adapter and sends orderList("4", phone, token) for page 1, and the handler's case 1, 2 or 3 fills or empties the list as usual. With status "6001" the same reload happens. If the page is not the visible tab when it resumes, nothing is sent until setUserVisibleHint(true) arrives, and then the armed gate fires once.

Edge cases: a pull-to-refresh while a reload is armed just consumes the gate, so only one request goes out. If the view is destroyed and rebuilt before the user returns, findView re-arms isInit anyway and init probably builds a fresh controller, so the armed state is harmless. The comment on isInit and the ones in the refresh listener and getDatas have to be mended so they describe who re-arms the gate and where the adapter is notified.

A test, probably alongside the one that constructs the fragment directly, should pin that after an SDK_PAY_FLAG message and a later visible resume exactly one orderList request goes out with the page index reset to 1, and that a resume while the page is hidden sends nothing until it becomes visible.

@@ -73,7 +73,8 @@
     private String phone, token;
     /**
      * Stays false until findView runs, so a resume or visibility call that comes earlier requests
-     * nothing. getDatas consumes it.
+     * nothing. getDatas consumes it, and a refresh or a finished payment sets it again through
+     * requestReload.
      */
     private boolean isInit;
     private LoadService mLoadService;
@@ -136,6 +137,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Whatever the outcome, the order's state on the server may have changed, so
+                    // the list is reloaded from page 1 once this page is resumed and visible again.
+                    fragment.requestReload();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         fragment.showToast("支付成功");
@@ -236,12 +240,9 @@
     @Override
     public void setListener() {
         mRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh clears the shown rows, resets the controller to page 1 and re-arms isInit so
-            // getDatas sends the request.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mOrderController.setPageIndex(1);
-            isInit = true;
+            // Refresh resets the controller to page 1 and re-arms isInit, so getDatas clears the
+            // shown rows and sends the request at once.
+            requestReload();
             getDatas();
         });
         // Load-more calls the controller directly with the same status, phone and token, without
@@ -281,11 +282,22 @@
     private void getDatas() {
         // The flag is cleared before the request, so onResume and setUserVisibleHint arriving
         // together send a single request. mList is emptied so the first page is not appended after
-        // old rows.
+        // old rows, and the adapter is told at once because a reload may start with rows shown.
         if (isInit) {
             isInit = false;
             mList.clear();
+            mAdapter.notifyDataSetChanged();
             mOrderController.orderList("4", phone, token);
         }
     }
+
+    /**
+     * Marks the shown rows as stale: the next getDatas call empties the list and asks for page 1
+     * again. Nothing is sent here, so a reload after payment waits until this page is resumed
+     * and visible.
+     */
+    private void requestReload() {
+        mOrderController.setPageIndex(1);
+        isInit = true;
+    }
 }
